The success screen does not reliably give a message its three seconds. When a second action finishes while the first message is still up, the close set for the first one still fires and cuts the second short. The close also runs while the screen is covered or the watch has gone dark, so a message can vanish unseen. Please make each message stay until it has been in front of the user for the full 3000 ms, waiting while it is not. If the system recreates the screen, it should keep the same text, original time and time left.

The job of this screen is small: tell the user that a vehicle action has finished, then get out of the way. At present the way out is a single handler.postDelayed(runnable, TIME_DELAYED) at the top of initData, and as the header comment says, both onCreate and onNewIntent go through initData. Every message therefore adds one more delayed close to the queue, and nothing in initData takes back the close that an earlier message left there.

That matters as soon as an instance is reused. Say a first message arrives at 0 ms and a second at 2000 ms. Under the present lines two closes are pending, one due at 3000 ms and one at 5000 ms. The first of them finishes the activity, so the second message gets about 1000 ms instead of 3000. The header promises a reused instance its own timed finish, and it does get one, but the older finish beats it.

The second weakness is that the delay is tied to the arrival of the message and not to whether anyone can see it. onResume and onPause only call their super methods, so the countdown takes no notice of the screen being covered or going dark. On a watch that is an ordinary thing to happen: the wrist drops, the display goes off, and the confirmation is gone before the user looks again. If the screen is covered at 1000 ms for ten seconds, the present close still fires at about 3000 ms as long as the process keeps running, and the user never sees the remaining two seconds.

The narrowest fix would be a handler.removeCallbacks(runnable) just before the existing postDelayed. That cures the overlap and nothing else. Since the real promise is that a message is readable for three seconds, I would rather count time in front of the user, and the two empty lifecycle overrides are the natural places for it. Once the countdown stops in onPause and starts in onResume, the overlap needs only one more rule: a new message renews the time left.

So I keep two numbers. remaining is how long the current message is still owed, and countStart is the moment the present stretch of counting began, or NOT_COUNTING when nothing runs. startCountdown notes the moment and posts the close with remaining as its delay. stopCountdown removes the posted close and subtracts what has passed. I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules its delays against, so the bookkeeping and the posted close agree, and a change of the wall clock cannot disturb either.

With the first example, the platform pauses an activity before handing it a new intent, so at 2000 ms stopCountdown removes the first close and leaves remaining at 1000. initData then calls restartCountdown, which sets remaining back to 3000, and onResume posts a single close due at roughly 5000 ms. With the second example, pausing at 1000 ms leaves 2000, nothing is pending during the ten seconds, and the screen closes about 2000 ms after it comes back.

restartCountdown also handles being called while the countdown is running: it remembers that, stops, renews the time and starts again. The lifecycle should not normally lead there, but initData is package-private and not private, so I do not want its correctness to hang on who calls it and when. In the usual case it only renews the number and leaves the start to onResume. It still sits ahead of the null check, so a call without an intent ends the screen as before, now after a full delay in front of the user.

Recreation needs care once waiting is allowed, because a paused screen can now live long enough for the system to destroy and rebuild it. Today onCreate calls initData(getIntent()) without looking at savedInstanceState, and the text is built with FormatUtils.getCurrentTimeFormat(). For key_type 1012 a rebuilt screen would therefore show the locked message with the time of the rebuild, not of the locking. It would also get a fresh 3000 ms. A confirmation with the wrong time is worse than none.

For that reason I keep the finished string in promptText and save it together with remaining. onCreate takes both back when the saved state holds a text, and otherwise goes through initData as it does now. Saving the key_type instead would still lose the time, and would need the time stored separately anyway. Saving the text also covers a reused instance whose latest message came through onNewIntent, without relying on which intent getIntent returns afterwards. The price is that a language change while the message is up leaves it in the old language until it closes, which I accept for a message this short-lived.

There are a few edges to settle. The platform saves state after onPause, so remaining is already up to date when it is written. Math.max keeps it from going below zero if the pause comes a little after the close was due, and a zero simply means the screen closes at once on return. A message paused with only a moment left will show only for that moment; I do not add a minimum, since the request is for 3000 ms in total. When the close itself finishes the activity, the pause that follows only removes a callback that has already run.

One consequence is visible to the user and intended: a covered message no longer disappears behind whatever covers it, so going back can reveal it for the rest of its time. The time in its text makes clear when the action happened. Callers need nothing new; PinActivity, for one, builds a plain Intent for this class, and the way key_type picks a text stays out of this altogether.

A test should drive the lifecycle with a controlled clock. It should pin that a second intent at 2000 ms keeps the screen open past 3000 ms and closes it near 5000 ms, that a pause at 1000 ms holds the close until 2000 ms after the resume, and that a null intent still leads to a close. A last case should recreate the activity from its saved state and check that the text, including its time, is identical and that the time left is not reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a success message for a finished vehicle action and closes itself 3000 ms after each
- * initData call. The key_type extra selects a string resource, and the screen shows that text
- * followed by the current time from FormatUtils. onCreate and onNewIntent both pass their intent
- * through initData, so a reused instance gets new text and its own timed finish.
+ * Shows a success message for a finished vehicle action and closes itself once that message has
+ * been in front of the user for 3000 ms. The key_type extra selects a string resource, and the
+ * screen shows that text followed by the time the message arrived, from FormatUtils. onCreate and
+ * onNewIntent both pass their intent through initData, so a reused instance gets new text and a
+ * full 3000 ms for it. The countdown stops in onPause and goes on in onResume, and a recreated
+ * instance takes the text and the time left from its saved state.
  */
 package com.obnonex.roewe.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.activity.WearableActivity;
 
 import butterknife.BindView;
@@ -29,6 +32,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final int TIME_DELAYED = 3000;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final long NOT_COUNTING = -1;
+
+    // The message on screen, with the time at which it arrived.
+    private String promptText;
+    // Milliseconds the message still has to be in front of the user, as of countStart.
+    private long remaining = TIME_DELAYED;
+    // Uptime at which the countdown last started, or NOT_COUNTING while it is stopped.
+    private long countStart = NOT_COUNTING;
+
     /**
      * The handler uses the main looper, so finish is called on the UI thread.
      */
@@ -39,13 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt_succ);
         ButterKnife.bind(this);
-        initData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A recreated screen goes on with its message instead of announcing it anew.
+            promptText = savedInstanceState.getString(STATE_TEXT);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, TIME_DELAYED);
+            tvPrompt.setText(promptText);
+        } else {
+            initData(getIntent());
+        }
     }
 
     void initData(Intent intent) {
-        // The close is scheduled before the null check, so even a call without an intent still
-        // ends the screen after the delay.
-        handler.postDelayed(runnable, TIME_DELAYED);
+        // The time is renewed before the null check, so even a call without an intent still
+        // ends the screen after a full delay in front of the user.
+        restartCountdown();
         if (intent != null) {
             int TYPE = intent.getIntExtra("key_type", -1);
             // Unknown or missing types fall back to the air conditioning on message, since
@@ -95,19 +117,57 @@
             }
             // For key_type 1012 this gives the locked message, a newline and a space, the
             // formatted current time, and then a period.
-            String text = getString(showText) + "\n " + FormatUtils.getCurrentTimeFormat() + ".";
-            tvPrompt.setText(text);
+            promptText = getString(showText) + "\n " + FormatUtils.getCurrentTimeFormat() + ".";
+            tvPrompt.setText(promptText);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so remaining is already up to date.
+        if (promptText != null) {
+            outState.putString(STATE_TEXT, promptText);
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    private void startCountdown() {
+        countStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remaining);
+    }
+
+    private void stopCountdown() {
+        if (countStart == NOT_COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countStart));
+        countStart = NOT_COUNTING;
+    }
+
+    /**
+     * Gives the message the full time again. A stopped countdown stays stopped until onResume.
+     */
+    private void restartCountdown() {
+        boolean counting = countStart != NOT_COUNTING;
+        stopCountdown();
+        remaining = TIME_DELAYED;
+        if (counting) {
+            startCountdown();
+        }
     }
 
     @Override
